The truck-finding tests check each filter only once and mostly through the first row. Nothing shows that a size or route filter survives a pull-to-refresh or paging. Nothing shows that choosing 不限 for size brings every truck back. Nothing checks that rows other than the first show their own truck and assign their own driver. A day range that empties an unfiltered list, and a start city picked by hand, are also untested. The size dialog steps are written out inline, so new cases would copy them. These gaps should be covered, with the existing checks kept.

Today the page is driven through a handful of helpers: `open` signs in and selects the middle tab, `pickRoute` turns the province and city wheels, and `pickDates` taps day cells by their tags. The size filter has no helper of its own. In the first test the size dialog is opened, both wheels are turned, confirm is pressed, the toast is read and only then does the test settle, all written out in place. Any second test that wants a size filter would have to copy those lines and keep the same careful order of toast before settle.

The coverage is thin in a few specific ways that follow from the page's job. Filters are only ever checked right after they are applied. The paging test pulls up and down with no filter set, so a fragment that forgot its size or route on refresh and queried everything again would still show three rows there and pass. The route test shows that 不限 clears the end route, but the size dialog's own 不限 items, which sit at index 0 of both lists, are never used. The row checks read driver name, length, type and place only from `row(0)`, and the assign check only proves that the first row carries driver id 1. A list that showed the first truck's data on every row, or that gave every row the same driver id, would go unnoticed.

I start with the helpers, since the new tests rest on them. I add `field(View, int)`, which reads one text view of a row. The first test's four row assertions and `plates()` itself then read through it instead of repeating the `TextView` cast. I add `pickSize(int type, int length)`. It clicks the size row, turns both wheels with the existing `wheel` check, confirms, captures `toast()` before `settle()`, and returns that toast. Returning the toast rather than asserting inside keeps the order the first test depends on, while letting callers that do not care about the message ignore it. I also add `assign(int i)`. It presses a row's assign button, asserts that the started activity is the order list, and returns the intent so the caller can check `driverId`.

I thought about making `pickSize` assert the toast itself from the two item indexes. But the toast text depends on the names behind the indexes, not on the indexes. The 不限 case in particular may print something other than the list label. So the caller asserts only where the text is known. The first test still asserts "车辆类型 :厢式车当前车长9.6" for items 2 and 3. The comment that lists the size wheels' contents moves to the call site and says why items 2 and 3 mean 厢式车 and 9.6.

The refused-server test's size step is left as it is. There the wheels are empty because both lists failed to load, and that test deliberately confirms without turning them. Pushing it through `pickSize` would make `wheel` set item 0 on an empty wheel and assert it back, which is a different check.

For the rows, the new test `everyRowShowsItsTruckAndAssignsItsOwnDriver` walks every index that `plates()` reports. For each row it checks that the plate read from a freshly built `row(i)` matches the plate `plates()` read for that index. It checks that driver name, type and place are not empty and that the length ends in "米", the unit the first row shows as "9.6米". It checks that the publish button opens `Activity_PublishGoods` with action "seekCars". It then collects the `driverId` from `assign(i)` into a `HashSet`. A 0 means the extra is missing, since that is `getIntExtra`'s default. A failed `add` means two rows share a driver. `HashSet` and `Set` are the only new imports.

For clearing the size filter, the test narrows to 厢式车-9.6 and expects just 川A12345, as the first test already shows. It then picks item 0 on both wheels and expects the same three plates as before, in the same order, with the empty background gone. The route test already expects that background to be `View.GONE` once rows come back after 不限 on the route.

For paging with a size filter, the test applies 2 and 3 and then calls `onPullUpToRefresh` the way the existing paging test does. It expects "没有更多的数据" and still only 川A12345. After `onPullDownToRefresh` it again expects only 川A12345, with the field still reading "厢式车-9.6". Under a refresh that dropped the filter, the list would go back to the three Chengdu trucks and this would fail.

The route gets the same treatment in `aRouteFilterHoldsThroughRefreshAndToday`. The start is set to 重庆市 and a pull down should still show 渝B23456 with the field unchanged. Picking today afterwards should keep it, since the route test's own comment says the trucks are free today only.

Two cases fill in the start field and the date filter on an unfiltered page. Picking 四川省 and 成都市 as the start by hand should read "四川省-成都市", the same joined form the end field shows, rather than the bare "成都" that the position fix fills in. It should list the same three trucks. Moving the start to 重庆市 should swap them for 渝B23456. A day range without today, on the full list, should leave no rows and show the empty background.

The existing route test's date step also gains that background check. It already expects zero plates after the range, and the Beijing step in the same test shows that an empty list brings the background up. This sharpens the check and loosens nothing.

The day choice reuses the route test's expression. When `today()` is greater than 2 the range is the 1st and 2nd. On the 15th of March, for instance, `pickDates(1, 2)` clicks the tags ending "-3-1" and "-3-2", and the field should read "03-01至03-02". On the 1st or 2nd of a month the range is the 27th and 28th, which every month has, so `findViewWithTag` never returns null.

Each new test signs in with its own number. The numbers continue the file's sequence from 13800000207 to 13800000212, so no test shares a stored user with another.

The first test's behaviour is unchanged. It still asserts the same four row values, the same toast, the same "厢式车-9.6" text and the same driver id of 1. The comment about `row(0)` being built again for the second click stays true, because `assign` calls `row(i)` anew. `latestDatePicker` keeps its name, its package visibility and its return value, so the goods page's test reads its picker exactly as before.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.aigestudio.datepicker.views.DatePicker;
 
@@ -86,7 +88,7 @@
         // The adapter's count includes the list's header and footer views, so both are subtracted;
         // with one header, no footer and three trucks it reports 4 and rows 0 to 2 are read.
         for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-            plates.add(((TextView) row(i).findViewById(R.id.mItem_Seek_Cars_CarMask)).getText().toString());
+            plates.add(field(row(i), R.id.mItem_Seek_Cars_CarMask));
         }
         return plates;
     }
@@ -100,6 +102,11 @@
         // recycled view makes the adapter build a new row filled from its current data on each
         // call, not the one on screen.
         return list().getAdapter().getView(list().getHeaderViewsCount() + i, null, list());
+    }
+
+    /** The text of one view in a row built by row, such as its plate or driver name. */
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Turns a selector wheel to the given item. */
@@ -109,6 +116,30 @@
         // Reading the item back confirms the wheel took the index; pickRoute passes indexOf
         // results, which are -1 for a name not found in TApplication's arrays.
         assertEquals(item, wheel.getCurrentItem());
+    }
+
+    /**
+     * Opens the size dialog, turns the type and length wheels to the given items and confirms.
+     * The toast is read before settle and returned, because confirming shows it at once while the
+     * filtered list only arrives after settle.
+     */
+    private String pickSize(int type, int length) {
+        page.findViewById(R.id.mFragment_Seek_Cars_View_VehicleSize).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        wheel(size, R.id.view_Sizeselector_Id_VehicleType, type);
+        wheel(size, R.id.view_Sizeselector_Id_VehicleLength, length);
+        size.findViewById(R.id.view_Sizeselector_Confirm).performClick();
+        String shown = toast();
+        settle();
+        return shown;
+    }
+
+    /** Presses the assign button of row i, which must start the order list, and returns that intent. */
+    private android.content.Intent assign(int i) {
+        row(i).findViewById(R.id.mItem_Seek_Cars_Assign).performClick();
+        android.content.Intent next = nextStarted();
+        assertEquals(Activity_GoodsOrderList.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -167,21 +198,14 @@
         assertEquals("成都", text(R.id.mFragment_Seek_Cars_Txt_StartAddress));
         assertEquals(Arrays.asList("川A12345", "川A67890", "川A24680"), plates());
         View first = row(0);
-        assertEquals("张师傅", ((TextView) first.findViewById(R.id.mItem_Seek_Cars_DriverName)).getText().toString());
-        assertEquals("9.6米", ((TextView) first.findViewById(R.id.mItem_Seek_Cars_TruckLength)).getText().toString());
-        assertEquals("厢式车", ((TextView) first.findViewById(R.id.mItem_Seek_Cars_TruckType)).getText().toString());
-        assertEquals("四川省成都市武侯区", ((TextView) first.findViewById(R.id.mItem_Seek_Cars_LocationDesc)).getText().toString());
-
-        page.findViewById(R.id.mFragment_Seek_Cars_View_VehicleSize).performClick();
-        Dialog size = ShadowDialog.getLatestDialog();
-        // the stand-in's lists: 不限 平板车 厢式车 ... and 不限 4.2 6.8 9.6 ...
-        wheel(size, R.id.view_Sizeselector_Id_VehicleType, 2);
-        wheel(size, R.id.view_Sizeselector_Id_VehicleLength, 3);
-        size.findViewById(R.id.view_Sizeselector_Confirm).performClick();
-        // The toast is read before settle because confirming shows it at once; the filtered list
-        // only arrives after settle.
-        assertEquals("车辆类型 :厢式车当前车长9.6", toast());
-        settle();
+        assertEquals("张师傅", field(first, R.id.mItem_Seek_Cars_DriverName));
+        assertEquals("9.6米", field(first, R.id.mItem_Seek_Cars_TruckLength));
+        assertEquals("厢式车", field(first, R.id.mItem_Seek_Cars_TruckType));
+        assertEquals("四川省成都市武侯区", field(first, R.id.mItem_Seek_Cars_LocationDesc));
+
+        // The size lists are 不限 平板车 厢式车 ... and 不限 4.2 6.8 9.6 ..., so items 2 and 3 pick
+        // 厢式车 and 9.6.
+        assertEquals("车辆类型 :厢式车当前车长9.6", pickSize(2, 3));
         // The field joins type and length with "-"; of the three trucks only 川A12345 matches this
         // size.
         assertEquals("厢式车-9.6", text(R.id.mFragment_Seek_Cars_Txt_VehicleSize));
@@ -200,10 +224,49 @@
         assertEquals("seekCars", next.getStringExtra("action"));
         // row(0) is built again for the second click; the driverId extra must be 1 for the first
         // row, and getIntExtra's default of 0 makes a missing extra fail.
-        row(0).findViewById(R.id.mItem_Seek_Cars_Assign).performClick();
-        next = nextStarted();
-        assertEquals(Activity_GoodsOrderList.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("driverId", 0));
+        assertEquals(1, assign(0).getIntExtra("driverId", 0));
+    }
+
+    @Test
+    public void everyRowShowsItsTruckAndAssignsItsOwnDriver() throws Exception {
+        open("13800000207");
+        List<String> plates = plates();
+        assertEquals(3, plates.size());
+        Set<Integer> drivers = new HashSet<>();
+        for (int i = 0; i < plates.size(); i++) {
+            View row = row(i);
+            // Each row is built from its own truck: the plate matches the one plates read for that
+            // index, and the other fields are filled, the length in the same "米" form as the first.
+            assertEquals(plates.get(i), field(row, R.id.mItem_Seek_Cars_CarMask));
+            assertTrue(field(row, R.id.mItem_Seek_Cars_DriverName).length() > 0);
+            assertTrue(field(row, R.id.mItem_Seek_Cars_TruckLength).endsWith("米"));
+            assertTrue(field(row, R.id.mItem_Seek_Cars_TruckType).length() > 0);
+            assertTrue(field(row, R.id.mItem_Seek_Cars_LocationDesc).length() > 0);
+
+            // Every row opens the same publish form, while each assign carries the driver of its
+            // own row: no id is 0, the default of a missing extra, and no two rows share one.
+            row.findViewById(R.id.mItem_Seek_Cars_Click).performClick();
+            android.content.Intent next = nextStarted();
+            assertEquals(Activity_PublishGoods.class.getName(), next.getComponent().getClassName());
+            assertEquals("seekCars", next.getStringExtra("action"));
+            int driver = assign(i).getIntExtra("driverId", 0);
+            assertTrue(driver != 0);
+            assertTrue(drivers.add(driver));
+        }
+    }
+
+    @Test
+    public void clearingTheSizeFilterBringsBackEveryTruck() throws Exception {
+        open("13800000208");
+        List<String> all = plates();
+        assertEquals(Arrays.asList("川A12345", "川A67890", "川A24680"), all);
+        assertEquals("车辆类型 :厢式车当前车长9.6", pickSize(2, 3));
+        assertEquals(Arrays.asList("川A12345"), plates());
+        // 不限 on both wheels drops the size filter, as 不限 on the route wheels drops a route, so
+        // the three trucks return in their first order with the background hidden.
+        pickSize(0, 0);
+        assertEquals(all, plates());
+        assertEquals(View.GONE, page.findViewById(R.id.activity_Seek_Cars_background).getVisibility());
     }
 
     @Test
@@ -240,6 +303,8 @@
         assertEquals(String.format("%1$tm-%2$02d至%1$tm-%3$02d", Calendar.getInstance(), a, b),
                 text(R.id.mFragment_Seek_Cars_Appointment));
         assertEquals(0, plates().size());
+        // No truck is free on those days, so the empty background shows as it does for Beijing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_Seek_Cars_background).getVisibility());
     }
 
     @Test
@@ -258,6 +323,39 @@
         fragment.onPullDownToRefresh(list);
         settle();
         assertEquals(3, plates().size());
+    }
+
+    @Test
+    public void aSizeFilterHoldsThroughPaging() throws Exception {
+        Fragment_Seek_Cars fragment = open("13800000209");
+        pickSize(2, 3);
+        assertEquals(Arrays.asList("川A12345"), plates());
+        PullToRefreshListView list = page.findViewById(R.id.mFragment_Seek_Cars_Listview);
+        // Pulling up past the one filtered page toasts and keeps the filtered row.
+        fragment.onPullUpToRefresh(list);
+        settle();
+        assertEquals("没有更多的数据", toast());
+        assertEquals(Arrays.asList("川A12345"), plates());
+        // A refresh queries with the size still set, so the other two trucks do not come back.
+        fragment.onPullDownToRefresh(list);
+        settle();
+        assertEquals(Arrays.asList("川A12345"), plates());
+        assertEquals("厢式车-9.6", text(R.id.mFragment_Seek_Cars_Txt_VehicleSize));
+    }
+
+    @Test
+    public void aRouteFilterHoldsThroughRefreshAndToday() throws Exception {
+        Fragment_Seek_Cars fragment = open("13800000210");
+        pickRoute(R.id.mFragment_Seek_Cars_View_StartAddress, "重庆市", null);
+        assertEquals(Arrays.asList("渝B23456"), plates());
+        // Pulling down reloads from the picked start, not from the position fix.
+        fragment.onPullDownToRefresh((PullToRefreshListView) page.findViewById(R.id.mFragment_Seek_Cars_Listview));
+        settle();
+        assertEquals("重庆市", text(R.id.mFragment_Seek_Cars_Txt_StartAddress));
+        assertEquals(Arrays.asList("渝B23456"), plates());
+        // The trucks are free today, so adding today as the date keeps the route's truck.
+        pickDates(today());
+        assertEquals(Arrays.asList("渝B23456"), plates());
     }
 
     @Test
@@ -304,4 +402,31 @@
         assertEquals("恩施土家族苗族自治州", text(R.id.mFragment_Seek_Cars_Txt_StartAddress));
         assertEquals(0, plates().size());
     }
+
+    @Test
+    public void aStartCityPickedByHandListsItsTrucks() throws Exception {
+        open("13800000211");
+        // Picking the position's city by hand shows province and city, unlike the bare "成都" the
+        // fix fills in, and lists the same three trucks.
+        pickRoute(R.id.mFragment_Seek_Cars_View_StartAddress, "四川省", "成都市");
+        assertEquals("四川省-成都市", text(R.id.mFragment_Seek_Cars_Txt_StartAddress));
+        assertEquals(Arrays.asList("川A12345", "川A67890", "川A24680"), plates());
+        // Moving the start to 重庆市 swaps them for the one truck there.
+        pickRoute(R.id.mFragment_Seek_Cars_View_StartAddress, "重庆市", null);
+        assertEquals("重庆市", text(R.id.mFragment_Seek_Cars_Txt_StartAddress));
+        assertEquals(Arrays.asList("渝B23456"), plates());
+    }
+
+    @Test
+    public void aDayRangeWithoutTodayEmptiesTheFullList() throws Exception {
+        open("13800000212");
+        assertEquals(3, plates().size());
+        // The same two days as in routeAndDateRangeNarrowTheList, but with no route picked.
+        int a = today() > 2 ? 1 : 27, b = a + 1;
+        pickDates(a, b);
+        assertEquals(String.format("%1$tm-%2$02d至%1$tm-%3$02d", Calendar.getInstance(), a, b),
+                text(R.id.mFragment_Seek_Cars_Appointment));
+        assertEquals(0, plates().size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_Seek_Cars_background).getVisibility());
+    }
 }
